In the agent step the SMS code and the mobile are not tied together. A user can request a code for one number, then change the mobile by typing or by picking another contact, and still tap register. The registration is then submitted with a code that was sent to a different number. At best the server rejects it with an unclear error. At worst the agent's number is never verified. Once a code has been sent, registering should be refused while the bean's mobile differs from the number the code went to, and the user should be told to request a new code.

Today the get-code case calls presenter.sendAuthCode with whatever sendBean.getAGE_MOBILE() holds at that moment. The tv_next case calls presenter.register with the bean and the text of etPhoneCode, read at tap time. Nothing in the fragment remembers which number the code was sent to. Both the contact pick, through backFromAddressBook and setAGE_MOBILE, and typing into the bound field can replace the mobile after the send. The register call cannot tell that this has happened.

The fix can sit in this fragment, because the fragment sees both moments: the tap that sends the code and the tap that registers. The presenter only gets a bare string in sendAuthCode, and View.sendAuthCodeSuccess carries no number. So I keep the number myself in two stages. On the get-code tap I store the bean's current mobile as the requested number and pass that same string to sendAuthCode. When sendAuthCodeSuccess arrives I copy it into codeMobile, the number the accepted code belongs to. A send the presenter refuses, or one the server fails, probably never reaches sendAuthCodeSuccess, so codeMobile keeps pointing at the last number that really got a code.

I could record the number inside startCount instead, since the countdown also starts only after an accepted send. I prefer sendAuthCodeSuccess because its meaning is exactly "the code went out". startCount is about the timer, and the two are probably called together anyway. I could also clear the typed code whenever the mobile changes. That would only catch the contact-pick path in backFromAddressBook and miss typing, because a typed change goes straight into the bean through the binding and never passes through this file. Checking at register time covers both paths at once.

At tv_next, if codeMobile is not null and does not equal sendBean.getAGE_MOBILE(), I clear etPhoneCode, show "手机号已变更，请重新获取验证码" and break before presenter.register is called. When codeMobile is null, no code has been accepted yet. In that case the tap goes to the presenter exactly as today, and its own checks on the mobile and code still apply. I do not add a second "no code yet" rule here, because that would duplicate or contradict whatever the presenter already does. The order codeMobile.equals(...) is null-safe for the bean side: a null mobile in the bean just counts as a mismatch.

Example one: the user sends a code to 13800000000 and the server accepts it, so codeMobile is 13800000000. They then pick a contact and backFromAddressBook sets 13900000000. Today, tapping register submits 13900000000 with the code meant for 13800000000. With the new check the tap stops at the mismatch, the code field is emptied and the toast asks for a new code. Example two: the user sends to 13800000000, edits the field and then types the same 13800000000 back. The strings are equal, so register goes through unchanged.

One limit remains. After a mismatch, the get-code view may still be counting down from the earlier send, so the user may have to wait out the remaining seconds of the 60-second countdown before requesting a code for the new number. I do not cancel mCountDownTimerUtils here. It is not clear that cancel() restores the view's text and clickability, and leaving the button stuck would be worse than the wait.

The fields live on the fragment, not the view. If the view is rebuilt, the remembered number survives together with the same sendBean read from the arguments. That is correct, because the code the user holds is still tied to that number. Only the comment on the get-code case needs updating, to say the number is now remembered. The comment on tv_next stays true: the code is still read at tap time and never stored in the bean.

A test should send a code, simulate sendAuthCodeSuccess, then change the bean's mobile and tap tv_next. It should check that register is not called and that etPhoneCode is empty. It should also pin down that with no accepted send, or with a matching number, register is called with the typed code as before.

@@ -53,6 +53,14 @@
     private DialogHelper dialogHelper;
     private CountDownTimerUtils mCountDownTimerUtils;
     private Uri pickedContact;
+    /**
+     * Mobile the bean held when get-code was last tapped, kept until the server accepts the send.
+     */
+    private String requestedCodeMobile;
+    /**
+     * Mobile the last accepted SMS code was sent to; null until a send succeeds.
+     */
+    private String codeMobile;
     private AddressPickerHelper addressPickerHelper;
 
     @Override
@@ -97,8 +105,10 @@
                         break;
                     case R.id.tv_get_code:
                         // Sends whatever mobile the bean holds at the moment, typed or picked; the
-                        // presenter refuses it unless it is 11 digits starting with 1.
-                        presenter.sendAuthCode(sendBean.getAGE_MOBILE());
+                        // presenter refuses it unless it is 11 digits starting with 1. The number is
+                        // remembered so that sendAuthCodeSuccess can tie the code to it.
+                        requestedCodeMobile = sendBean.getAGE_MOBILE();
+                        presenter.sendAuthCode(requestedCodeMobile);
                         break;
                     case R.id.tv_base_address:
                         addressPickerHelper.ShowPickerView(new AddressPickerHelper.onSelectedListener() {
@@ -109,6 +119,14 @@
                         });
                         break;
                     case R.id.tv_next:
+                        // A code sent to another number cannot verify the one now in the bean, so
+                        // registering is refused until a code is requested for it, and the stale
+                        // code is cleared from its field.
+                        if (codeMobile != null && !codeMobile.equals(sendBean.getAGE_MOBILE())) {
+                            binding.etPhoneCode.setText("");
+                            showToast("手机号已变更，请重新获取验证码");
+                            break;
+                        }
                         // The SMS code is read from its field at tap time and is never stored in
                         // the bean.
                         presenter.register(sendBean, binding.etPhoneCode.getText().toString());
@@ -181,6 +199,9 @@
 
     @Override
     public void sendAuthCodeSuccess() {
+        // The accepted code belongs to the number that was sent, not to whatever the bean holds
+        // later.
+        codeMobile = requestedCodeMobile;
         showToast("验证码发送成功，请注意查收");
     }
 
